The ad tests leave two paths of BaseActivity unpinned. The only check on a power account looks at the banner's visibility. That check would pass even if a banner were requested, because the banner slot starts hidden and no banner ever fills in these tests. Nothing checks what happens to a young account that passes the page-view threshold before its display interval has elapsed. I want one case showing that a power account gets no banner request when the interval has otherwise passed. I want another showing that a too-young account's page views only advance the counter, past the threshold as well.

The file drives BaseActivity through a tiny host screen whose only content is an AdView with the id R.id.adView. A banner request is detected by whether the AdView has an ad listener set. The existing banner test ends on a power-account screen and asserts only that the ad view's visibility is View.GONE. The host screen creates that AdView with visibility GONE, and the ad backend in these tests never fills. So the visibility assertion holds whether or not the activity asked for a banner. It cannot tell "suppressed for plus" apart from "requested, but nothing arrived".

That plus screen is also the third of three screens sharing one signed-in user, according to the header comment. The settings change in between. A failure in that check would therefore be hard to pin on the power account alone. I want a standalone case. It should use the settings that do produce a request in the first screen: a 5-hour-old account and a 2-hour interval. The only difference is a power account active for another day. Then a missing listener can only be explained by the plus status.

On numbers, user(5) back-dates the account by 5 * 3600000 = 18,000,000 ms. A 2-hour interval is 7,200,000 ms, so by age alone the account qualifies. The existing test shows that such a user gets a listener. In the new case the user also gets setPowerAccountActiveUntil set to now plus 86,400,000 ms. The expectation is getAdListener() returning null and the visibility staying GONE. I keep the visibility check next to the listener check, so the new case is strictly stronger than the old one and nothing is loosened.

The interstitial side has a similar gap. The existing interstitial test uses a 2-hour interval, so the account is always old enough. It shows that at the threshold the request is made and the count is kept at 3. It also shows that with AdMob disabled the count advances to 4. It never shows what happens when AdMob is enabled and the page threshold is met, but the account is younger than the interval. Under a 10-hour interval (36,000,000 ms) the 5-hour account is 18,000,000 ms short. No request should happen, so each page view should simply advance the counter.

For the second case I call increaseNumOfPageToShowInterstitialAds five times, with three views required. I assert the counter after every call: 1, 2, 3, 4, 5. The interesting steps are the third and later. There the threshold is met, yet nothing should be requested, and the count keeps climbing rather than being held. I let the main looper settle with TestUtil.waitFor(() -> true) after each call, as the existing test does. Any asynchronous no-fill handling would then show up in the next assertion rather than being missed.

I considered sharpening the existing tests in place instead. One option was to add a listener assertion to the plus screen of the banner test. But that screen is built after the interval was raised to 10 hours, so a null listener there is already explained by the account being too young. It would prove nothing about the plus status. A separate case with the short interval is the only way to isolate the condition. The same applies to the interstitial path: the existing test's threshold behaviour depends on the 2-hour interval, and changing it would weaken what it already pins.

Both new tests need a fresh screen built from the current settings. They also need the page counter read from preferences. Repeating the Robolectric.buildActivity(...).setup().get() chain and the long PreferenceUtils.getInt call in new code would bury the intent. So I add two small private helpers: screen() for building the host and pageViews() for reading PREF_KEY_NUM_OF_PAGE_TO_SHOW_INTERSTITIAL_ADS with a default of 0. pageViews() reads the app field, so it cannot be static. screen() touches no instance state and can be. I leave the existing tests' inline calls alone so that their assertions stay exactly as they are.

On edge cases, each test gets a fresh application. The first assertion of the existing interstitial test reads 2 after two calls. That implies the counter starts at zero for each test, probably because the application and its preferences are reset between tests. My loop relies on the same starting point. The banner case does not touch PREF_KEY_TIME_SHOWED_BANNER_ADS. A fresh test has no recorded banner time, so only the account age, the interval and the plus status decide.

The header comment lists what the file covers. I extend it to mention the two new cases, so it stays an accurate summary. No other callers depend on this file, and no names change. BannerActivity, the helpers already present and the three existing tests keep their behaviour.

What the tests pin down is this. A power account is never asked for a banner even when age and interval allow one. An account younger than the display interval never turns a met page threshold into a request, and its counter keeps counting past the threshold instead.

@@ -4,7 +4,9 @@
  * channel settings decide whether a banner or an interstitial is requested, then checks the ad
  * view, the page counter kept in preferences, or the tutorial overlays added to the window's decor
  * view. The banner test changes the settings between three screens, so each screen sees the values
- * set just before it is built.
+ * set just before it is built. Two further tests pin that a power account gets no banner request
+ * even when its age and interval allow one, and that page views of an account younger than the
+ * interval only advance the counter, past the required number as well.
  */
 package com.mingle.twine;
 
@@ -79,6 +81,11 @@
         return user;
     }
 
+    /** Builds and starts a fresh host screen, which reads the signed-in user's settings as they are now. */
+    private static BannerActivity screen() {
+        return Robolectric.buildActivity(BannerActivity.class).setup().get();
+    }
+
     @Test
     public void bannerIsRequestedAfterTheIntervalAndHiddenForPlus() throws Exception {
         User user = user(5);
@@ -105,6 +112,21 @@
     }
 
     @Test
+    public void plusAccountGetsNoBannerRequestEvenAfterTheInterval() throws Exception {
+        User user = user(5);
+        user.getChannelSetting().setAdmobIntervalHoursOfDisplays(2);
+        // The same 5-hour-old account and 2-hour interval that get a request above, but with a
+        // power account active for another day (86,400,000 ms).
+        user.setPowerAccountActiveUntil(serverDate(System.currentTimeMillis() + 86400000L));
+        BannerActivity plus = screen();
+        AdView ad = (AdView) plus.findViewById(R.id.adView);
+        // The listener is checked, not only the visibility: the banner starts GONE and no banner
+        // ever fills in these tests, so visibility alone would not show a request.
+        assertNull("no request for plus", ad.getAdListener());
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
     public void interstitialIsRequestedAfterEnoughPagesAndHours() throws Exception {
         User user = user(5);
         user.getChannelSetting().setAdmobEnabled(true);
@@ -126,6 +148,22 @@
         shown.increaseNumOfPageToShowInterstitialAds();
         TestUtil.waitFor(() -> true);
         assertEquals(4, PreferenceUtils.getInt(app, BaseActivity.PREF_KEY_NUM_OF_PAGE_TO_SHOW_INTERSTITIAL_ADS, 0));
+    }
+
+    @Test
+    public void interstitialPageViewsOnlyCountWhileTheAccountIsTooYoung() throws Exception {
+        User user = user(5);
+        user.getChannelSetting().setAdmobEnabled(true);
+        user.getChannelSetting().setAdmobIntervalHoursOfDisplays(10);
+        user.getChannelSetting().setAdmobPageViewsBeforeDisplay(3);
+        BannerActivity shown = screen();
+        // Five views pass the three required, but a 5-hour-old account under a 10-hour interval
+        // requests nothing, so every view just advances the counter: 1, 2, 3, 4, 5.
+        for (int views = 1; views <= 5; views++) {
+            shown.increaseNumOfPageToShowInterstitialAds();
+            TestUtil.waitFor(() -> true);
+            assertEquals(views, pageViews());
+        }
     }
 
     @Test
@@ -155,6 +193,11 @@
         assertNull(overlay(decor));
     }
 
+    /** The interstitial page counter as kept in preferences, 0 when nothing has been counted. */
+    private int pageViews() {
+        return PreferenceUtils.getInt(app, BaseActivity.PREF_KEY_NUM_OF_PAGE_TO_SHOW_INTERSTITIAL_ADS, 0);
+    }
+
     private static String serverDate(long millis) {
         // Formats an instant in the default time zone with its offset, the text form that
         // setCreatedAt and setPowerAccountActiveUntil take here.
